Taps in the filter sheet take effect on the shared filter data at once, even when the user closes the sheet without applying. The next time that data is shown, it can present choices that were never applied. Reset has a similar mismatch: it reports relevant sorting and no ids, but leaves the old selections marked. Apply also stays tappable after a choice has been undone.

Closing should discard unapplied choices, and Reset should leave the marks matching what it reports. After an item tap, Apply should be available only when the selection differs from the last applied one.

The item callback writes straight into `filterModel[position].filterItems`. In multi-select mode it flips `isSelected` on the first item with a matching id, and in single-select mode it rewrites the flag of every item. Those objects come from the caller, so a tap changes the caller's data before the user has confirmed anything. The close button only calls `cancel()`, so nothing puts the flags back.

Whether the user sees this depends on how long the caller keeps the model. One of the callers, `ViewAllJobsActivity`, passes a variable named `filterArray`, which is probably kept between openings. In that case an abandoned choice is still marked the next time the sheet opens, although the job list was never filtered by it. Worse, Apply collects every selected item of every type, so the abandoned choice goes out together with the next real one.

Take a multi-select category list with ids 1, 2 and 3, where 2 is applied. The user taps 3 and then closes the sheet. Under the present code the flags end as 2 and 3 selected. If the user later opens the same model, picks a sorting item and taps Apply, `categoryIds` is [2, 3]. With the new code, closing sets the flags back to only 2 selected, so the same later Apply gives [2].

Reset has the opposite fault. It calls `onFilterItems` with `SortByValues.RELEVANT` and two empty lists, but its own comment says that the flags stay untouched. With category 2 selected, the caller is told that no category applies while the model still says that 2 does. The next Apply then brings 2 back without the user choosing it again.

The third part is the Apply button. The callback calls `setApplyButtonEnabled(true)` before it looks at what the tap does. In the same category list, tapping 3 twice returns to the starting selection, yet Apply stays enabled. Tapping the item that is already chosen in a single-select list also enables it, although nothing has changed. All three faults have one cause: the dialog has no record of which selection was last applied.

I therefore keep that record and leave the live flags where they are. One alternative is to work on a deep copy of `filterModel` and write it back on Apply. That needs copies of `FilterModel` and `FilterItem`, whose full set of fields I would have to check, and the adapters would have to be built over the copies. Recording one Boolean per item is smaller, and both the adapters and the caller keep working with the same objects.

The record is a list of pairs, each holding an item reference and its flag. I prefer this to a set of selected ids, because an id could occur in two types and would then need the type as a second key. I also avoid a set of the items themselves: if `FilterItem` derives its hash from `isSelected`, changing the flag would break lookups. Walking a list of pairs depends on neither the ids nor `equals`.

I put this into a private inner class, `ItemSelection`, together with the tap rules and the collection of results. Reset has to write exactly the flags that Apply reads, so it helps to have both in one place. The tap rules move over unchanged: multi-select still stops at the first matching id, and single-select still keeps a tapped selected item selected. For results, the last selected sorting item still wins, `sortBy` is still empty when none is selected, and ids are still gathered in model order.

The starting record is taken in `onCreate`, next to the call that disables Apply. This treats the flags that the caller passes in as the applied state, which is the only sensible reading, since the sheet displays them as chosen. The `isSelected` flag on the filter types is a different matter: it only marks which type is highlighted, so neither the record nor Reset touches it.

Order matters around the callback. The caller receives the dialog instance and probably dismisses or cancels it from there, so the record has to be brought up to date before `onFilterItems` runs. Apply reads its three results, marks the current flags as applied and then calls the callback. If the caller keeps the sheet open, a later tap on the close button returns to the selection that was just applied rather than the one from the opening. I restore the flags in the close button's listener, not in an override of `cancel()`, because that listener is where the user abandons the choice.

I leave the Apply button alone when it is tapped. Disabling it there would fit the record, but a caller that keeps the sheet open after a failed request may rely on a second tap. The next item tap evaluates the button again anyway. Reset is different: once it has run, there is nothing left to apply, so it disables the button and refreshes the visible items in case the sheet stays open.

Reset has to select a sorting item and not merely clear everything. It reports `SortByValues.RELEVANT`, so the sorting item whose `type` equals that value becomes selected and every other item is cleared. If all were cleared, a following Apply with one category would send an empty `sortBy`, which disagrees with what Reset has just reported. If a model has no such sorting item, nothing is selected in that type, and a later Apply sends the empty string as it does today for an unselected type.

Clearing on Reset is also necessary once Apply depends on a difference. Suppose Reset left category 2 marked and counted as applied. A user who wanted category 2 back would find it already selected, and toggling it off and on would leave Apply disabled, so that filter could not be reached. With the flags cleared, a single tap on 2 is a real difference and enables Apply.

The callback signature, the constructor and `setApplyButtonEnabled` keep their form, so both callers compile as they are. Tests should pin down the three outcomes on a model that is used twice: tapping and closing leaves every flag as it was, tapping and applying and then closing keeps the applied flags, and Reset leaves only the relevant sorting item selected. For the button, a test should check that one tap on a category enables it, a second tap on the same category disables it, and a tap on the current single-select item leaves it disabled. A test with selections in two types is worth having too, because the restore must cover types whose items are not on screen.

@@ -4,6 +4,8 @@
  * filterType, builds a FilterAdapter over filterModel and calls showFilterItems, which replaces
  * filterItemsAdapter with one over that type's items. Item taps and type taps both change the
  * isSelected flags in the shared filterModel objects, so selections survive switching types.
+ * The flags as last applied are kept by ItemSelection: the close button restores them, while Apply
+ * and Reset replace them.
  * Neither button dismisses the dialog here; the callback receives the dialog instance.
  */
 package com.miderex.hire.dashboard.filters
@@ -47,10 +49,11 @@
      */
     var selectedItemTypePos = 0
 
-
-    /**
-     * Apply starts disabled in onCreate and is enabled by the first item tap. Nothing here
-     * disables it again.
+    private val itemSelection = ItemSelection()
+
+    /**
+     * Apply starts disabled in onCreate. Every item tap enables it when the selection differs from
+     * the last applied one and disables it otherwise. Reset disables it as well.
      */
     fun setApplyButtonEnabled(isEnabled: Boolean){
         if(isEnabled){
@@ -80,24 +83,8 @@
             filterItems = filterModel[position].filterItems,
             object : FilterItemsAdapter.OnFilterItemCallback{
                 override fun onItemClick(filterItem: FilterModel.FilterItem) {
-                    setApplyButtonEnabled(true)
-
-                    // Multi-select flips only the first item with a matching id. Single-select
-                    // sets every item's flag to whether its id matches, so tapping the selected
-                    // item keeps it selected. For example, with ids 1, 2, 3 and 2 selected,
-                    // tapping 3 leaves only 3 selected.
-                    if(isItemMultiple){
-                        for (item in filterModel[position].filterItems){
-                            if(item.id == filterItem.id){
-                                item.isSelected = !item.isSelected
-                                break
-                            }
-                        }
-                    } else {
-                        for (item in filterModel[position].filterItems){
-                            item.isSelected = item.id == filterItem.id
-                        }
-                    }
+                    itemSelection.toggle(position, filterItem.id, isItemMultiple)
+                    setApplyButtonEnabled(itemSelection.hasPendingChanges())
 
                     filterItemsAdapter.notifyDataSetChanged()
                 }
@@ -116,6 +103,8 @@
         setCancelable(false)
 
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
+            // The flags are shared with the caller, so unapplied taps are undone before closing.
+            itemSelection.discardPendingChanges()
             cancel()
         }
 
@@ -181,33 +170,21 @@
             }
 
         })
-        // Reset leaves the isSelected flags untouched and only sends RELEVANT sorting and two
-        // empty id lists.
+        // Reset sends RELEVANT sorting and two empty id lists, and first brings the isSelected
+        // flags in line with that.
         findViewById<TextView>(R.id.tv_reset)!!.setOnClickListener {
+            itemSelection.reset()
+            filterItemsAdapter.notifyDataSetChanged()
+            setApplyButtonEnabled(false)
             callback.onFilterItems(this@FilterBottomDialog, SortByValues.RELEVANT, arrayListOf(), arrayListOf())
         }
-        // Apply collects selections across all types, not just the one shown. Each selected
-        // sorting item overwrites sortBy, so the last one in list order wins, and sortBy stays
-        // empty when none is selected.
+        // Apply collects selections across all types, not just the one shown. They are marked as
+        // applied before the callback runs, because the callback may close the dialog.
         findViewById<TextView>(R.id.tv_apply)!!.setOnClickListener {
-            var sortBy = ""
-            val categoryIds = ArrayList<Int>()
-            val additionalFilterIds = ArrayList<Int>()
-            for (filter in filterModel){
-                for(item in filter.filterItems) {
-                    if(item.isSelected){
-                        if(FilterTypes.ADDITIONAL == filter.type){
-                            additionalFilterIds.add(item.id)
-                        }
-                        if(filter.type == FilterTypes.SORTING){
-                            sortBy = item.type
-                        }
-                        if(filter.type == FilterTypes.CATEGORY){
-                            categoryIds.add(item.id)
-                        }
-                    }
-                }
-            }
+            val sortBy = itemSelection.selectedSortBy()
+            val categoryIds = itemSelection.selectedIds(FilterTypes.CATEGORY)
+            val additionalFilterIds = itemSelection.selectedIds(FilterTypes.ADDITIONAL)
+            itemSelection.markApplied()
 
             callback.onFilterItems(this@FilterBottomDialog, sortBy, categoryIds, additionalFilterIds)
         }
@@ -217,6 +194,8 @@
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.rv_filter_items)!!, false)
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.rv_filter_type)!!, false)
 
+        // The flags passed in by the caller count as the applied selection.
+        itemSelection.markApplied()
         setApplyButtonEnabled(false)
         // For "CATEGORY", the type list is hidden and the item area is given full width and
         // height.
@@ -237,5 +216,93 @@
         fun onFilterItems(dialog: FilterBottomDialog, sortBy: String, categoryIds: ArrayList<Int>, additionalFilItems: ArrayList<Int>)
     }
 
+    /**
+     * Item selection across all types. Taps change the isSelected flags in filterModel at once, and
+     * appliedFlags keeps the values to return to when the dialog is closed without applying.
+     */
+    private inner class ItemSelection{
+
+        private var appliedFlags: List<Pair<FilterModel.FilterItem, Boolean>> = emptyList()
+
+        fun markApplied(){
+            appliedFlags = filterModel.flatMap { filter ->
+                filter.filterItems.map { item -> Pair(item, item.isSelected) }
+            }
+        }
+
+        fun hasPendingChanges(): Boolean {
+            return appliedFlags.any { (item, wasSelected) -> item.isSelected != wasSelected }
+        }
+
+        fun discardPendingChanges(){
+            for ((item, wasSelected) in appliedFlags){
+                item.isSelected = wasSelected
+            }
+        }
+
+        /**
+         * Multi-select flips only the first item with a matching id. Single-select sets every
+         * item's flag to whether its id matches, so tapping the selected item keeps it selected.
+         * For example, with ids 1, 2, 3 and 2 selected, tapping 3 leaves only 3 selected.
+         */
+        fun toggle(position: Int, itemId: Int, isMultiple: Boolean){
+            if(isMultiple){
+                for (item in filterModel[position].filterItems){
+                    if(item.id == itemId){
+                        item.isSelected = !item.isSelected
+                        break
+                    }
+                }
+            } else {
+                for (item in filterModel[position].filterItems){
+                    item.isSelected = item.id == itemId
+                }
+            }
+        }
+
+        /**
+         * Leaves only the RELEVANT sorting item selected and counts that as applied.
+         */
+        fun reset(){
+            for (filter in filterModel){
+                for (item in filter.filterItems){
+                    item.isSelected = filter.type == FilterTypes.SORTING && item.type == SortByValues.RELEVANT
+                }
+            }
+            markApplied()
+        }
+
+        /**
+         * The last selected sorting item in list order wins. Empty when none is selected.
+         */
+        fun selectedSortBy(): String {
+            var sortBy = ""
+            for (filter in filterModel){
+                if(filter.type == FilterTypes.SORTING){
+                    for (item in filter.filterItems){
+                        if(item.isSelected){
+                            sortBy = item.type
+                        }
+                    }
+                }
+            }
+            return sortBy
+        }
+
+        fun selectedIds(type: String): ArrayList<Int> {
+            val ids = ArrayList<Int>()
+            for (filter in filterModel){
+                if(filter.type == type){
+                    for (item in filter.filterItems){
+                        if(item.isSelected){
+                            ids.add(item.id)
+                        }
+                    }
+                }
+            }
+            return ids
+        }
+    }
+
 
 }
